The from and to order dates of a GM.EXECUTE.ORDERS record can only be set one at a time, and nothing checks them. A reversed range or an impossible date goes into the record unnoticed, so the mistake surfaces late or simply selects the wrong orders. Callers should be able to call setOrderDateRange with both dates as eight-digit year-month-day text. It should refuse a missing or impossible date and a from date later than the to date with an IllegalArgumentException, leaving the record untouched. A single-day range must be accepted, and the existing single-date setters must keep accepting what they accept today.

The record carries its order date range as two independent String fields, FROM.ORDER.DATE and TO.ORDER.DATE. The comment above the two constants says plainly that the class checks neither that the from date comes before the to date nor that either one is a valid date. The class comment adds that every accessor simply forwards its key constant to setProperty or getProperty. So the two values only make sense as a pair, yet nothing in this class treats them as one.

The consequence is easy to see with values. If a caller sets the from date to 20240331 and the to date to 20240301, both are handed on as they are, and the record describes a range that contains no day at all. If a caller sets the to date to 20240230, a day that does not exist, that is forwarded too. Either slip probably comes to light only when the record is processed, far from the code that got the dates wrong.

I could put the checks into the existing single setters, but that is the wrong place. Someone may be passing a value there that strict checking would reject, and the class has promised no validation so far. There is also an ordering problem: when the from date is set first, the to date is not known yet, and a caller moving an existing range forward would briefly hold a from date later than the old to date. A check on each setter would refuse that legitimate sequence. The pair has to be judged as a pair.

That leads to one additional method, setOrderDateRange, taking both dates. It checks the from date, then the to date, then their order, and only after that writes the two properties. Doing all the checking first matters, because a call that fails halfway would otherwise leave a new from date next to an old to date. With this sequence, a rejected argument means neither property has been written by the call.

A format has to be fixed in order to check anything. I settle on yyyyMMdd, which is probably what the application expects, but this class has never stated it, so it still has to be confirmed against real usage. The risk is contained, since only callers who choose the new method are held to it; anyone with dates in another form can go on using the single setters. The strings are passed on exactly as given, with no reformatting.

The validity check has two steps. First the text must be exactly eight ASCII digits, which also rejects null and the empty string. This step is needed because SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, so something like 20240105x would otherwise get through. Then a non-lenient SimpleDateFormat parses it. Leniency is on by default and would quietly roll 20240230 over to the first of March, which is precisely the mistake I want to catch.

Two environment details could make a correct date fail, so I pin them. Under some default locales, such as Thai, the formatter uses a Buddhist calendar, where leap years fall on different year numbers; I pass Locale.ENGLISH to stay with the Gregorian one. In zones where daylight saving starts at midnight, that midnight does not exist, and a strict parse can reject a perfectly good day. Setting the zone to UTC avoids this. The formatter is built for each check, because SimpleDateFormat is not safe to share between threads.

Once both values are known to be eight digits, comparing the strings gives calendar order, so there is no need to hold on to the parsed dates. The comparison rejects only a from date strictly greater than the to date. For 20240301 and 20240331 the comparison is negative and both properties are set. For 20240301 twice it is zero, so a one-day range is accepted. With the two swapped, the call throws with the message FROM.ORDER.DATE 20240331 is after TO.ORDER.DATE 20240301.

For a bad date the message names the field key and the value, since a caller passing two strings needs to know which one was refused. I use IllegalArgumentException because this is a wrong argument, and being unchecked it puts no throws clause on callers. Both ends are required; a range open at one side is still expressed through the single setters, and the new method makes no guess about what a blank end would mean. The comment on the constants must change as well, because saying that the class never checks the dates would no longer be true.

Tests should pin down an ordinary range, a one-day range, a reversed range, null, 2024-03-01 with its dashes, 20240230, and both 20240229 and 20230229 for the leap day. For each rejection, a record that already holds a range should still hold the same two values afterwards, including when only the second date is bad. One more case should show that the single setters still take a reversed pair.

@@ -3,9 +3,15 @@
  * range, transaction type, bid/offer price and remarks are set and read as single values, and
  * OVERRIDE is read by index. Every accessor forwards its key constant to setProperty or
  * getProperty inherited from TContract, and the constructors set the application name that goes
- * with those fields.
+ * with those fields. setOrderDateRange sets both ends of the date range together, after checking
+ * them.
  */
 package com.fendenor.tsdk.mf;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -16,8 +22,9 @@
 	public static final String FUND_ID = "FUND.ID";
 	public static final String CUSTOMER_ID = "CUSTOMER.ID";
 	/**
-	 * FROM.ORDER.DATE and TO.ORDER.DATE are separate String fields; this class does not check that
-	 * the from date comes before the to date, or that either one is a valid date.
+	 * FROM.ORDER.DATE and TO.ORDER.DATE are separate String fields. Their single setters do not
+	 * check that the from date comes before the to date, or that either one is a valid date;
+	 * setOrderDateRange checks both.
 	 */
 	public static final String FROM_ORDER_DATE = "FROM.ORDER.DATE";
 	public static final String TO_ORDER_DATE = "TO.ORDER.DATE";
@@ -25,6 +32,8 @@
 	public static final String BID_OFFER_PRICE = "BID.OFFER.PRICE";
 	public static final String REMARKS = "REMARKS";
 	public static final String OVERRIDE = "OVERRIDE";
+
+	private static final String ORDER_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * As in the other wrappers, each constructor calls setApplicationName after super, so the name
@@ -98,6 +107,50 @@
 		return getProperty( TO_ORDER_DATE );
 	}
 
+	/**
+	 * Sets both ends of the order date range. Each date must be a real calendar date written as
+	 * yyyyMMdd, and the from date may equal the to date but not come after it. Neither field is
+	 * set when a check fails.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or invalid, or the range is reversed
+	 */
+	public void setOrderDateRange( String fromDate, String toDate )
+	{
+		checkOrderDate( fromDate, FROM_ORDER_DATE );
+		checkOrderDate( toDate, TO_ORDER_DATE );
+
+		// Eight-digit year-month-day strings sort in calendar order.
+		if ( fromDate.compareTo( toDate ) > 0 )
+		{
+			throw new IllegalArgumentException( FROM_ORDER_DATE + " " + fromDate + " is after " + TO_ORDER_DATE + " " + toDate );
+		}
+
+		setProperty( fromDate, FROM_ORDER_DATE );
+		setProperty( toDate, TO_ORDER_DATE );
+	}
+
+	private static void checkOrderDate( String value, String key )
+	{
+		// The parser ignores trailing text, so the length is checked here.
+		if ( value == null || !value.matches( "[0-9]{8}" ) )
+		{
+			throw new IllegalArgumentException( key + " must be written as " + ORDER_DATE_FORMAT + ": " + value );
+		}
+
+		// Fixed locale and zone, so that the machine's settings cannot reject a valid day.
+		SimpleDateFormat format = new SimpleDateFormat( ORDER_DATE_FORMAT, Locale.ENGLISH );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		format.setLenient( false );
+		try
+		{
+			format.parse( value );
+		}
+		catch ( ParseException e )
+		{
+			throw new IllegalArgumentException( key + " is not a valid date: " + value, e );
+		}
+	}
+
 	public void setTranType( String value )
 	{
 		setProperty( value, TRAN_TYPE );
